Simplify how a crew sheet preview row fills its text views. Today the hours formatting is written out twice with identical bodies, the clock-in and injury texts are set and then immediately overwritten, and tags are split, sorted and joined even when the activity hides them, only to be blanked afterwards. Anyone changing one of these rules has to find every copy and every later override. Each of these fields should have its text decided in a single place, with no repeated branch. Every row must show exactly the text it shows now.

The binding method setDataToItem mixes two habits that make it harder to read than its rules deserve. In some places it writes a text and then writes over it a line or two later; in others it spells out the same outcome in two branches. Nothing shown to the user is wrong, so this is purely about making each field's rule readable in one spot, with the final text left as it is.

The clearest case is the hours total. One branch handles both clock values being empty, the next handles both being set, and their bodies are the same: strip "Hrs", trim, blank out "00:00", otherwise show the value. The only thing that matters is whether the two clock values agree about being empty. Comparing the two checkIsEmpty results with == says precisely that, so one branch is enough and the remaining else still covers the case where just one value is set. I prefer this to pulling the body out into a helper called from both branches, because a helper would leave the doubled condition standing. With one body left, the choice between blank and the hours fits in a conditional expression.

Two inputs confirm the equivalence. With a clock-in of "08:00", a clock-out of "16:30" and hours of "08:30 Hrs", the present code fails the first condition, takes the second and shows "08:30"; the new comparison is false == false, so it takes the single branch and also shows "08:30". With the clock-out empty, the present code falls through both conditions to the blank text; the new comparison is false == true, which goes to the else and gives the same blank. Hours are still read only when the clock values agree, so a row with just one clock value does not start depending on its hours text.

The clock-in view and the injury answer share the overwriting pattern. For that same "08:00" and "16:30" row, the view first receives "08:00" and then "08:00 - 16:30"; an injury value of "1" with a note first gets "Yes" and then "Yes - " plus the note. Turning each into an if and else means the view receives only its final text. The conditions are the same checks, inverted, so an empty clock-out still gives the plain clock-in time and an empty note still gives a plain "Yes".

Tags have a small redundancy and a larger one. The small one is the contains test before the split: Java's split returns a one-element array holding the whole string when the separator never occurs, so "Framing" gives the same list with or without the special case. For "b,A,c" the split was already the path taken, and the sort that follows is untouched, so the entries keep their order. The array from split is fresh, so sorting the list that wraps it in place is still safe.

The larger one is visibility. At present the tags are formatted in full and then a separate block blanks them if isTagVisible is false. Moving that question into the opening condition sends hidden tags straight to the existing else, which already sets an empty text. A hidden "b,A,c" ends up blank both ways; a visible one is formatted as before. The comment describing the override would no longer be true, so it goes with the block, and a short line above the condition explains the blank instead.

All of this relies on checkIsEmpty and isTagVisible being plain queries with no side effects, which is probably so given their names and is worth a quick look. Nothing changes for CrewSheetActivity, which constructs the adapter with itself and hands it the time card's items through doRefresh.

A test worth having binds rows and checks the final texts: all four combinations of empty and set clock values, a "00:00 Hrs" total, a single tag, several unsorted tags, tags while the activity hides them, and an injury value of "1" with and without a note. The row with only a clock-out set deserves its own case, since it combines a range in the clock-in view with a blank total.

@@ -103,29 +103,18 @@
         public void setDataToItem(Items items) {
 
             tv_emp.setText(items.getCrew_emp());
-            tv_clock_in.setText(items.getClock_in_time());
             // With a clock-out, the clock-in view shows the range, e.g. "08:00 - 16:30".
-            if (!checkIsEmpty(items.getClock_out_time())) {
+            if (checkIsEmpty(items.getClock_out_time())) {
+                tv_clock_in.setText(items.getClock_in_time());
+            } else {
                 tv_clock_in.setText(items.getClock_in_time() + " - " + items.getClock_out_time());
             }
             // Hours show only when both clock values are empty or both set; with just one, the
             // total stays blank.
-            if (checkIsEmpty(items.getClock_in_time()) && checkIsEmpty(items.getClock_out_time())) {
+            if (checkIsEmpty(items.getClock_in_time()) == checkIsEmpty(items.getClock_out_time())) {
                 // "08:30 Hrs" becomes "08:30"; a zero total "00:00" is left blank.
                 String hours = items.getHours_worked().replace("Hrs", "").trim();
-                if (hours.equalsIgnoreCase("00:00")) {
-                    tv_total_hours.setText("");
-                } else {
-                    tv_total_hours.setText(hours);
-                }
-            } else if (!checkIsEmpty(items.getClock_in_time()) && !checkIsEmpty(items.getClock_out_time())) {
-                String hours = items.getHours_worked().replace("Hrs", "").trim();
-                if (hours.equalsIgnoreCase("00:00")) {
-                    tv_total_hours.setText("");
-                } else {
-                    tv_total_hours.setText(hours);
-                }
-
+                tv_total_hours.setText(hours.equalsIgnoreCase("00:00") ? "" : hours);
             } else {
                 tv_total_hours.setText("");
             }
@@ -141,15 +130,9 @@
             }
             // Tags are split on commas without trimming, sorted case-sensitively and joined with
             // ", ": "b,A,c" becomes "A, b, c", and a space before a tag sorts it ahead of letters.
-            if (!checkIsEmpty(items.getTag_names())) {
-                String[] array;
-                if (items.getTag_names().contains(",")) {
-                    array = items.getTag_names().split(",");
-                } else {
-                    array = new String[]{items.getTag_names()};
-                }
-
-                List<String> list = Arrays.asList(array);
+            // The view stays blank whenever the activity hides tags.
+            if (crewSheetActivity.isTagVisible() && !checkIsEmpty(items.getTag_names())) {
+                List<String> list = Arrays.asList(items.getTag_names().split(","));
                 StringBuilder tag = new StringBuilder();
                 Collections.sort(list, String::compareTo);
                 for (int i = 0; i < list.size(); i++) {
@@ -166,10 +149,6 @@
             } else {
                 tv_tags.setText("");
             }
-            // Overrides the tag formatting above whenever the activity hides tags.
-            if(!crewSheetActivity.isTagVisible()){
-                tv_tags.setText("");
-            }
 
             // Checked first so an empty value gives blank; a value checkIdIsEmpty reports as empty
             // gives No, "1" gives Yes plus any note, and any other value sets no text here.
@@ -178,8 +157,9 @@
             } else if (checkIdIsEmpty(items.getAny_injury())) {
                 tv_any_visitors_yes_no.setText("No");
             } else if (items.getAny_injury().equalsIgnoreCase("1")) {
-                tv_any_visitors_yes_no.setText("Yes");
-                if (!checkIsEmpty(items.getInjury_note())) {
+                if (checkIsEmpty(items.getInjury_note())) {
+                    tv_any_visitors_yes_no.setText("Yes");
+                } else {
                     tv_any_visitors_yes_no.setText("Yes - " + items.getInjury_note());
                 }
             }
